Some clicks on a broadcast message item do not jump at once. The jump either waits for a server reply or is posted to run 800 or 1000 ms later. A second tap during that wait starts the whole handling again, so the user can be taken to the same place twice, and the click records are sent twice.

While a jump from an item is still pending, further taps on that item that would go through the same site handling should do nothing and send no records. Once the wait is over, taps should work as before.

The click handler has several branches that do not finish their work within the click. One starts a coroutine on `activity.lifecycleScope`, and its comment says that the call inside suspends while it waits for a server reply. Three others hand a task to `CancelableTask.postToMainDelayed`, two with a delay of 800 and one with a delay of 1000. In all four cases the click returns while the jump is still ahead, and nothing in the handler remembers that.

The header comment confirms this: all state comes from the constructor, and each click only reads the item and the helper. A second tap therefore passes the same `watchStatus` check, sends its record and starts another jump. An impatient second tap is likely here, because the screen probably shows nothing for most of a second.

Suppose a click at uptime 10000 reaches the branch that posts `JumpRunnable` with 800, so that task is due at about 10800. A second click at 10300 posts another one today, due at about 11100, and both run. With the new state, the first click sets `postedJumpDueAt` to 10800. At 10300 the pending check is true, so the second click does nothing. A click at 10800 or later is accepted again, because the comparison is strictly less than.

The branch with the longer delay shows why one fixed interval is a poor fit. After a click at 10000 its task is due at 11000, so a tap at 10900 must still be ignored, whereas after an 800 ms post a tap at 10900 is legitimate. For that reason each posting branch passes its own delay to `markJumpPosted`. A blanket pause after every click would be shorter to write, but it would also block branches that leave nothing pending, such as the LuckYou dialog that the header comment mentions.

The coroutine has no known duration, so a time limit does not suit it. `launch` already returns a `Job`, and `isActive` on that job says exactly what I need: it is true until the work completes or is cancelled. I keep the job in `siteJump` and treat the jump as pending while it is active. If the server is slow, the block lasts as long as the request does. That is acceptable, since a second tap would only start the same request again. If the activity is destroyed, its scope cancels the job, so the block does not outlive it.

For the posted tasks I considered tracking the task itself, or wrapping it so that it clears a flag when it runs. Both depend on what `postToMainDelayed` accepts and returns, and the present calls do not tell me that. A due time needs only the clock. I use `SystemClock.uptimeMillis()` because delayed main-thread messages on Android are scheduled on that clock, and `CancelableTask` probably relies on them. I record the time right after posting, so that it is not earlier than the time at which the task is due. If the main thread is busy, the task can still run a little late, and a tap in that short gap could get through. I accept that.

The check belongs in the condition of the second `watchStatus` branch, not in an early return. The `AppMethodBeat.i` call above it probably needs its matching exit call on every path, and a false condition simply falls through to the end of the method. The first branch navigates through `Router` immediately and leaves nothing pending, so it stays as it is. The check also stands before the first record is created, so an ignored tap sends neither that record nor the second one described in the header comment. Click counts will drop accordingly, which is intended, since the extra taps led to no separate visit.

The state belongs to one listener instance. A tap on a different item is a different choice by the user and is still handled, even while the first jump waits. If the list builds a new listener when it binds the item again, the new instance starts with nothing pending. I think that is harmless within such a short wait, but how often binding happens still has to be checked. The fields are plain variables, because view clicks arrive on the main thread. If the item's `siteType` changes during the wait, a tap is still ignored until the wait ends.

Two comments need to follow the behaviour. The header can no longer say that all state comes from the constructor, and the remark above the status checks has to mention the pending case. The constructor stays the same, so code that creates the listener is unaffected.

A test should invoke the listener twice within 800 ms on a posting branch and expect one posted task and one set of records, then advance the clock past the delay and expect a second task. It should repeat this with the 1000 ms branch at 900 ms. For the coroutine, it should keep the jump suspended, expect the second click to start nothing, and expect a click after completion to start a new one. It should also check that two listeners for different items do not block each other.

@@ -3,11 +3,13 @@
  * check, it sends a record with the origin and site type, then branches on the site type: it may
  * launch a site jump, show a LuckYou dialog, finish the host activity, or post a delayed task to
  * the main thread. After that branch, a second record is sent with the helper's current relation
- * id and the item's relation id. All state comes from the constructor, so each click reads the
- * item and helper as they are at that moment.
+ * id and the item's relation id. Each click reads the item and helper as they are at that moment.
+ * The only state kept between clicks tells whether a jump started by an earlier click is still
+ * pending. While it is, clicks that match the second check are ignored and send no records.
  */
 package com.valrolor.sign.feature.chat.util
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import com.valrolor.sign.feature.chat.model.boardcast.AllChannelMessageItem
 import com.valrolor.sign.feature.luckyou.fragment.FullScreenLuckYouDialogFragment
 import com.valrolor.sign.router.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tasks.JumpRunnable
 import app.threads.CancelableTask
@@ -35,16 +38,44 @@
     private val id: String?,
 ) : (View) -> Unit {
     /**
+     * The coroutine of the last site jump, or null if none was started. That jump is pending until
+     * the job completes or is cancelled. Clicks arrive on the main thread, so this field and the
+     * next one need no synchronisation.
+     */
+    private var siteJump: Job? = null
+
+    /**
+     * The uptime in milliseconds at which the last posted jump is due. Zero means that no jump has
+     * been posted yet.
+     */
+    private var postedJumpDueAt: Long = 0L
+
+    /**
+     * Tells whether a jump started by an earlier click on this item is still to come.
+     */
+    private fun isJumpPending(): Boolean =
+        siteJump?.isActive == true || SystemClock.uptimeMillis() < postedJumpDueAt
+
+    /**
+     * Records when a posted jump is due. Call it right after posting, with the same delay, so that
+     * the recorded time is not earlier than the time at which the task is due.
+     */
+    private fun markJumpPosted(delayMillis: Long) {
+        postedJumpDueAt = SystemClock.uptimeMillis() + delayMillis
+    }
+
+    /**
      * The view argument is ignored. The AppMethodBeat.i/o pair uses the same id, 18998, and
      * brackets the whole method, which has no early return.
      */
     override fun invoke(@Suppress("UNUSED_PARAMETER") v: View) {
         AppMethodBeat.i(18998)
         // Only the first matching watch-status branch runs. If neither matches, the click does
-        // nothing beyond tracing.
+        // nothing beyond tracing. The second branch is also skipped while a jump from an earlier
+        // click is pending, so a repeated tap neither jumps twice nor sends its records twice.
         if (item.watchStatus == StringDecoder.decode("", "")) {
             Router.getInstance().navigate(activity)
-        } else if (item.watchStatus == StringDecoder.decode("", "")) {
+        } else if (item.watchStatus == StringDecoder.decode("", "") && !isJumpPending()) {
             // The record gets its fields before send is called.
             val siteRecord = create(StringDecoder.decode("", ""))
             putString(siteRecord, StringDecoder.decode("", ""), from)
@@ -55,7 +86,7 @@
                     // This runs as a coroutine because jumpToSiteActivity suspends while it waits
                     // for a server reply. The click returns at once, and the work is tied to the
                     // activity's lifecycleScope.
-                    activity.lifecycleScope.launch {
+                    siteJump = activity.lifecycleScope.launch {
                         jumpToSiteActivity(id, from, item, activity, helper)
                     }
                 }
@@ -71,6 +102,7 @@
                             activity.finish()
                         }
                         CancelableTask.postToMainDelayed(androidx.camera.core.impl.uymuu_2(item, from, 14), 800)
+                        markJumpPosted(800)
                     }
                 }
                 StringDecoder.decode("", "") -> {
@@ -91,6 +123,7 @@
                     } else {
                         // The JumpRunnable is posted with an 800 ms delay on the main thread.
                         CancelableTask.postToMainDelayed(JumpRunnable(activity, item, from, 2), 800)
+                        markJumpPosted(800)
                     }
                 }
                 StringDecoder.decode("", "") -> {
@@ -99,6 +132,7 @@
                     }
                     // This branch waits 1000 ms, not the 800 ms used by the others.
                     CancelableTask.postToMainDelayed(androidx.core.widget.uyuyy_2(item, 14), 1000)
+                    markJumpPosted(1000)
                 }
                 // This site type only finishes the activity and schedules no jump.
                 StringDecoder.decode("", "") -> {
